The adapter ignores the publisher's mediation extras. Every banner, interstitial, native and rewarded load sends a bare Ad Manager request, so key/value targeting that an app attaches to its mediation request never reaches Ad Manager. The banner path even reads the extras and drops the result. Publishers who rely on targeting such as section or audience keys get untargeted fills from this line item.

All four ad formats should carry the string, number, boolean and string-list entries of the mediation extras into the Ad Manager request as custom targeting. Requests without extras should behave exactly as they do today.

Today each of the four load methods builds its request the same way, with `new AdManagerAdRequest.Builder().build()`. Nothing from the mediation configuration goes into that request; the ad unit id is read from the "parameter" server parameter and handed to the view, the loader or the static `load` call. In `loadBannerAd` there is a bare `conf.getMediationExtras();` statement whose result is thrown away. That shows the extras were meant to be used at some point but never are. The interstitial, native and rewarded paths do not read them at all.

This matters because in a mediation setup the publisher passes per-request data through the mediation extras bundle, which the SDK hands to the adapter through the configuration. For an adapter that turns around and requests Ad Manager inventory, the natural destination for that data is Ad Manager custom targeting. Without it, every request this adapter sends looks the same to the ad server, whatever the app knows about the placement.

Since all four paths build the request identically, I will put the work in one place: a static helper that takes the configuration and returns the finished `AdManagerAdRequest`. Every configuration type here (banner, interstitial, native and rewarded) extends `MediationAdConfiguration`, and `getMediationExtras()` is declared on that base class. The helper can therefore take the base type, and each load method passes its own `conf` unchanged. That needs one new import for `MediationAdConfiguration`, plus `android.os.Bundle` for the local variable and `java.util.ArrayList` for collecting values.

I considered an inline `if`/`for` block in each load method. That would repeat the same fifteen or so lines four times, and the four copies would drift apart over time. I also considered `addNetworkExtrasBundle` on the builder. That only forwards a bundle to a named mediation adapter class on the Ad Manager side, so it does not become targeting. Custom targeting through `addCustomTargeting` is what the ad server actually matches line items against, and the builder already offers both a single-value and a list form.

The mapping has to decide what to do with each kind of value a `Bundle` can hold. A `String` becomes a single targeting value. A `String[]`, or any `Iterable` such as the `ArrayList<String>` produced by `putStringArrayList`, becomes the list form. `Number` and `Boolean` values are turned into text with `String.valueOf`, because publishers commonly put ints and booleans in extras and targeting values are text anyway. Parcelables, nested bundles, primitive arrays and `null` are skipped. They have no obvious targeting form, and silently stringifying a `Parcelable` would send meaningless object descriptions to the ad server. Empty strings and empty keys are skipped too, since an empty targeting value or key matches nothing and only adds noise.

When a key yields exactly one usable value, I use the single-value `addCustomTargeting(key, value)`. When it yields several, I use the list overload. When it yields none, the key is left out entirely. So a one-element string array is sent the same way as a plain string. An array containing only empty strings adds no targeting at all, rather than an empty list for the key.

Here is one example. Suppose the extras hold "section" → "sports", "tags" → a string array of "a" and "b", and "level" → the int 3. Under the present lines every format sends an empty request with no custom targeting. Under the new lines the request carries section=sports, tags=[a, b] and level=3. Now suppose the extras hold only "note" → "" and "obj" → some `Parcelable`. The new request is the same as today's, because the empty string is dropped and the parcelable is ignored.

For a request with no extras, or an empty bundle, the helper loops over nothing and returns the builder's default build. That is exactly what the load methods do now. The configuration probably always supplies a non-null bundle, but I return the plain request if it is `null`, so a configuration built without extras cannot crash the load.

In `loadBannerAd` the discarded `conf.getMediationExtras();` line goes away, because the helper now reads the extras. The local `req` variable stays in all four methods and is simply assigned from the helper, so `loadAd(req)`, `AdManagerInterstitialAd.load`, `adl.loadAd(req)` and `RewardedAd.load` keep their current call shapes. The ad unit id handling, the listener wiring, the fixed `AdSize.BANNER` and the native options are untouched. Their comments stay accurate, and the comment about the standard banner size still holds. The file's header comment describes what each load does, so it gains one sentence saying that every request carries the mediation extras as custom targeting.

The helper is package-private and static rather than private. That keeps it reachable from a test in the same package without needing a live configuration for each format. The two small value helpers stay private because they only serve it. Nothing public changes: the overridden methods keep their signatures, and `ADAPTER_PLAT` and the class name stay as they are. No server parameter key changes meaning; the ad unit id is still read from "parameter" in the server parameters, which is a separate bundle from the extras.

Ordering is one edge case. `keySet()` on a `Bundle` has no guaranteed order, but custom targeting is a map on the ad server side, so order does not affect matching. Keys are unique within a bundle, so the builder never sees the same key twice from one request. Another edge case is an `Iterable` with mixed contents, such as strings, numbers and a `null`. Each element goes through the same per-value rule, so the strings and numbers are kept and the `null` is dropped. I do not trim whitespace, because a publisher may rely on exact values and trimming would silently change them.

A test should pin down the mapping through the package-private helper with a mocked or stub configuration. It should check that a string extra becomes single-value targeting and that a string array and a string list become list targeting. It should check that an int and a boolean are converted to "3" and "true", and that empty strings, empty keys, nulls and parcelables produce no key. It should also check that an empty bundle yields a request whose custom targeting is empty, matching today's output. A second check per format should confirm that the request handed to the SDK is the helper's output, so that no path keeps building a bare request.

@@ -5,11 +5,13 @@
  * callback, then gives the SDK a listener or load callback bound to that object. Those listeners
  * later report success or failure through the stored callback. After success they keep the
  * returned event callback so that click, impression and show events can be forwarded.
+ * Every request sent to Ad Manager carries the publisher's mediation extras as custom targeting.
  * Initialization reports success at once, and both version queries return the same parsed value.
  */
 package com.brinerix.admobsdk;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
+import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -38,6 +41,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,7 +70,6 @@
 	Context c = conf.getContext();
 	// A missing key gives an empty ad unit id, which is passed to the view unchanged.
 	String p = conf.getServerParameters().getString("parameter", "");
-	conf.getMediationExtras();
 	w.adView = new AdManagerAdView(c);
 	// Only the standard banner size is requested; no size is read from the mediation
 	// configuration.
@@ -75,7 +78,7 @@
 	// The listener is attached before loadAd so the load result reaches the wrapper's load
 	// callback.
 	w.adView.setAdListener(new BannerAdListener(w, p));
-	AdManagerAdRequest req = new AdManagerAdRequest.Builder().build();
+	AdManagerAdRequest req = buildRequest(conf);
 	w.adView.loadAd(req);
     }
 
@@ -87,7 +90,7 @@
 	// Kept on the wrapper so InterstitialLoadCallback can read it; the loaded ad itself arrives
 	// later in that callback, which stores it on the wrapper for showAd.
 	w.adUnitId = conf.getServerParameters().getString("parameter", "");
-	AdManagerAdRequest req = new AdManagerAdRequest.Builder().build();
+	AdManagerAdRequest req = buildRequest(conf);
 	AdManagerInterstitialAd.load(c, w.adUnitId, req, new InterstitialLoadCallback(w));
     }
 
@@ -105,7 +108,7 @@
 	// request's context.
 	AdLoader adl = new AdLoader.Builder(c, ldr.adUnitId).forNativeAd(new NativeLoadedListener(ldr, c))
 		.withAdListener(new NativeAdListener(ldr)).withNativeAdOptions(opts).build();
-	AdManagerAdRequest req = new AdManagerAdRequest.Builder().build();
+	AdManagerAdRequest req = buildRequest(conf);
 	adl.loadAd(req);
     }
 
@@ -117,8 +120,60 @@
 	// Stored on the wrapper before loading starts so RewardedLoadCallback can read it when the
 	// result arrives.
 	w.adUnitId = conf.getServerParameters().getString("parameter", "");
-	AdManagerAdRequest req = new AdManagerAdRequest.Builder().build();
+	AdManagerAdRequest req = buildRequest(conf);
 	RewardedAd.load(c, w.adUnitId, req, new RewardedLoadCallback(w));
+    }
+
+    /**
+     * Builds the Ad Manager request for one load. Each entry of the mediation extras whose value is
+     * a string, number, boolean, string array or iterable of such values becomes custom targeting
+     * under the same key. Empty keys, empty strings and other value types are left out, and a key
+     * with no usable value adds nothing. Without extras the request is the builder's default.
+     */
+    static AdManagerAdRequest buildRequest(@NonNull MediationAdConfiguration conf) {
+	AdManagerAdRequest.Builder b = new AdManagerAdRequest.Builder();
+	Bundle extras = conf.getMediationExtras();
+	if (extras == null) {
+	    return b.build();
+	}
+	for (String key : extras.keySet()) {
+	    if (key == null || key.isEmpty()) {
+		continue;
+	    }
+	    List<String> values = targetingValues(extras.get(key));
+	    if (values.size() == 1) {
+		b.addCustomTargeting(key, values.get(0));
+	    } else if (!values.isEmpty()) {
+		b.addCustomTargeting(key, values);
+	    }
+	}
+	return b.build();
+    }
+
+    private static List<String> targetingValues(Object value) {
+	List<String> out = new ArrayList<>();
+	if (value instanceof String[]) {
+	    for (String s : (String[]) value) {
+		addTargetingValue(out, s);
+	    }
+	} else if (value instanceof Iterable) {
+	    for (Object o : (Iterable<?>) value) {
+		addTargetingValue(out, o);
+	    }
+	} else {
+	    addTargetingValue(out, value);
+	}
+	return out;
+    }
+
+    private static void addTargetingValue(List<String> out, Object value) {
+	if (value instanceof String) {
+	    if (!((String) value).isEmpty()) {
+		out.add((String) value);
+	    }
+	} else if (value instanceof Number || value instanceof Boolean) {
+	    out.add(String.valueOf(value));
+	}
     }
 
     @Override
